When a permission has been permanently denied, the dialog that sends the user to the app's settings never shows the title of the permission request behind it. The user is asked to leave the app without being told which request this concerns. That dialog should carry the request's title when it is shown for a request. Code that opens the settings dialog directly, without a request, should get what it gets today.

In showPermissionDialog, a request with permanentlyDenied set goes to showGoToSettingsDialog with three things: the activity, the host activity and request.requestCode in the color position. The request itself stops there. Since the settings method takes only an Activity, a MediaPickerCallbacks and an int, it has no way to learn the request's title, and the dialog cannot show it. That is the moment when the title matters most, because the user has to find the right switch in the system settings after leaving the app.

The obvious route is to add a parameter to showGoToSettingsDialog, but PermissionResultCallback already calls that method directly, and its signature should stay as it is. I prefer to split the method: a private buildGoToSettingsDialog fills the builder and returns it, and showGoToSettingsDialog becomes a thin wrapper that calls build() on the result. showPermissionDialog can then take the same builder, set its title and build it. This resembles how the rationale path already works, where buildDialog returns a builder, the caller adds a listener and then builds. It also keeps the color rule and the two listeners in one place, so the titled and untitled dialogs cannot drift apart.

Take a request with permanentlyDenied true and the title "Camera access". Today showPermissionDialog drops that title and calls showGoToSettingsDialog, so the settings dialog opens without the words "Camera access". With the new lines the settings builder's title is "Camera access" before build() runs, and the method still returns straight afterwards. With permanentlyDenied false, the branch is not entered and the rationale dialog is built by the same calls as before.

If a request has no title, the builder simply receives that missing value. I expect this to look the same as a builder whose title was never assigned, but that depends on CustomAlertDialog and still has to be checked. I add no substitute text, because a generic heading would not say which permission is meant. I also keep passing request.requestCode as the color argument, exactly as now. The name reads oddly in that position, but whether it really holds a color is a separate question, and changing it here would alter the dialog's look for a reason nobody asked for. The class comment describes both paths, so it should say that the settings dialog is headed by the request's title.

CameraActivity and SelectMediaActivity both go through showPermissionDialog, so they pick up the title without any change of their own. A test should pin down three things: a permanently denied request yields a settings dialog with that request's title, a direct call to showGoToSettingsDialog still sets no title, and canceling the titled dialog still reaches MediaPickerCancelListener. The last one guards the split itself, since the cancel listener is assigned just before the builder is handed back.

@@ -1,10 +1,10 @@
 /*
  * Builds the permission dialogs on a custom alert dialog builder, using the theme's color unless a
  * non-zero custom color is passed. showPermissionDialog chooses between two paths. A permanently
- * denied request gets a single-button dialog that opens the app's settings. Any other request gets
- * a two-button rationale dialog whose positive button asks the system for the permissions again.
- * Listeners on both dialogs can end the media picker when the user backs out or leaves for
- * settings.
+ * denied request gets a single-button dialog, headed by the request's title, that opens the app's
+ * settings. Any other request gets a two-button rationale dialog whose positive button asks the
+ * system for the permissions again. Listeners on both dialogs can end the media picker when the
+ * user backs out or leaves for settings.
  */
 package app.permission;
 
@@ -37,7 +37,13 @@
         return builder;
     }
 
+    // Shows the settings dialog without a title, for callers that have no request to name.
     public static void showGoToSettingsDialog(Activity activity, MediaPickerCallbacks hostActivity, int customColor) {
+        buildGoToSettingsDialog(activity, hostActivity, customColor).build();
+    }
+
+    // Fills in everything the settings dialog needs except a title, which is left to the caller.
+    private static CustomAlertDialog.DialogBuilder buildGoToSettingsDialog(Activity activity, MediaPickerCallbacks hostActivity, int customColor) {
         int color = ThemeUtils.resolveColor(R.attr.themeColor400, activity);
         // Same rule as buildDialog: a non-zero color overrides the theme color, and 0 keeps it.
         if (customColor != 0) {
@@ -51,14 +57,17 @@
         // A cancel of this dialog goes to the listener that ends the media picker, while its only
         // button goes to the settings listener.
         singleButtonBuilder.cancelListener = new MediaPickerCancelListener(hostActivity);
-        singleButtonBuilder.build();
+        return singleButtonBuilder;
     }
 
     public static void showPermissionDialog(PermissionRequest2 request, ThemedActivity activity, int customColor, V2SelectMediaActivity hostActivity) {
         // A permanently denied permission can no longer be requested from the app, so the user is
         // sent to the settings dialog instead of the rationale dialog.
         if (request.permanentlyDenied) {
-            showGoToSettingsDialog(activity, hostActivity, request.requestCode);
+            CustomAlertDialog.DialogBuilder settingsBuilder = buildGoToSettingsDialog(activity, hostActivity, request.requestCode);
+            // The request's own title tells the user which permission to look for in the settings.
+            settingsBuilder.title = request.title;
+            settingsBuilder.build();
             return;
         }
         CustomAlertDialog.DialogBuilder builder = buildDialog(activity, request, request.requestCode);
